A fragment that opens a sheet through showForResult with its own child fragment manager gets no result back unless the host context implements DialogFragmentResultable.Callback. Let such a parent fragment receive the result when the host cannot, and keep today's deliveries to host contexts as they are.

In setResult, the only possible receiver is the host context. If context implements DialogFragmentResultable.Callback, callback is that context and n is the stored "requestCode". Otherwise callback is null, n is 0, and the safe call to onDialogResult does nothing. A sheet shown on a fragment's child manager has that fragment as its parentFragment, but setResult never looks at it. The result is lost even when the fragment implements the callback interface.

I keep the host context as the first choice and fall back to parentFragment only when the host does not implement the interface. Asking the parent first would arguably be closer to who opened the sheet, but it would redirect results that an activity receives today. The other result path, setResultFragment, already reaches a fragment, but it goes through onActivityResult and needs a target fragment, so it does not help an opener that used the FragmentManager overload.

The fallback needs one condition. n is read through requireArguments, which throws when the sheet has no arguments. A sheet shown without a request code inside a parent that happens to implement the interface is silently ignored today, and it should stay that way. I therefore accept the parent only when arguments contains "requestCode". The host branch keeps its present behaviour, including request code 0 when the key is absent from an existing bundle. The comments that call the host the sole receiver have to change too.

Take a sheet shown with request code 7 on the child manager of a fragment that implements the callback, in an activity that does not. Calling setResult(Activity.RESULT_OK) currently gives a null callback and no delivery; with the fallback, the fragment receives onDialogResult(7, RESULT_OK, null). If the activity implements the interface as well, it alone receives the 7, as it does now. A test should pin down both cases, plus a sheet without a request code, which must neither throw nor notify the parent.

@@ -2,7 +2,8 @@
  * A bottom sheet base class that themes itself, records a screen view with Firebase Analytics on
  * each resume, and hands results back to whoever opened it. There are two result paths.
  * showForResult(FragmentManager, …) stores a request code in arguments, and setResult later sends
- * it to a host context that implements DialogFragmentResultable.Callback. showForResult(Fragment,
+ * it to a host context that implements DialogFragmentResultable.Callback or, if the host does not,
+ * to a parent fragment that does. showForResult(Fragment,
  * …) registers a target fragment, and setResultFragment calls that fragment's onActivityResult. It
  * also builds GenericDialog popups and keeps at most one of them open at a time.
  */
@@ -85,19 +86,22 @@
 
     @JvmOverloads
     protected fun setResult(resultCode: Int, data: Intent? = null) {
-        // The receiver is the host context, not a fragment, so the result is delivered only when
-        // that context implements DialogFragmentResultable.Callback.
+        // The host context is preferred as the receiver. The parent fragment, set when the sheet is
+        // shown with a child fragment manager, is used only when the host is not a
+        // DialogFragmentResultable.Callback.
         context!!.let { context ->
             Timber.tag("CLOSE_RESULT")
                 .v("BSResultable: (context instanceof DialogFragmentResultable.Callback): ${context is DialogFragmentResultable.Callback} getSimpleName(): ${context::class.java.simpleName}")
-            val callback = if (context is DialogFragmentResultable.Callback) {
+            val callback: DialogFragmentResultable.Callback? = if (context is DialogFragmentResultable.Callback) {
                 context
             } else {
-                null
+                // Without a stored request code the sheet was not shown for a result, so the
+                // parent is left alone.
+                parentFragment.takeIf { arguments?.containsKey("requestCode") == true } as? DialogFragmentResultable.Callback
             }
             // getInt returns 0 when the bundle lacks "requestCode", so a sheet shown another way
-            // but given arguments reports request code 0.
-            val n = if (context is DialogFragmentResultable.Callback) {
+            // but given arguments reports request code 0 to the host context.
+            val n = if (callback != null) {
                 requireArguments().getInt("requestCode")
             } else {
                 0
